The compose screen can ask the ViewModel to save a draft, but it has no way to learn whether what is currently typed has already been stored. On leaving, it can only save again, which sends another draft request for the same text, or risk losing work.

Let the screen ask, for the current subject, message, recipient, cc and cco, whether leaving would lose something. The answer should be no for content a draft would skip, for values that were only prefilled, and for content identical to the last successful save or send. Saving and sending must otherwise behave as they do today.

The ViewModel forgets the composed content as soon as a request leaves. `executeSaveMessage` receives the subject, message, recipient, cc and cco, and the success branch of `handleUseCaseSaveMessage` only reports "Se guardo en borrador" through the navigator. `handleUseCaseSaveMessage` takes nothing but the server's answer, so at that point nobody knows which text was stored. The send path has the same shape: `handleUseCaseSuccess` clears the publication id and reports "Mensaje Enviado", again without the content.

The consequence is that the screen cannot tell stored content from content at risk. Take a user who types the subject "Tarea" and the message "Hola", saves, and then leaves. Under the present lines nothing in the success branch records that this pair was saved. A screen that wants to be careful has to call `executeSaveMessage` again, and since the only skip condition is that subject, message and recipient are all empty, that second call goes on to make the same request once more.

What I need is a remembered snapshot and a question that compares against it. The snapshot is a private data class, `ComposedContent`, with the five fields. The ViewModel keeps one in `storedContent`, which is null until a save or a send succeeds. The question is a public function, `hasUnsavedContent`, which takes the same five arguments in the same order as `executeSaveMessage` and returns a Boolean.

I considered reusing the use-case `Params` object as the snapshot, because it already carries these values. I decide against it for two reasons. Send and save use different parameter types, so the two could not be compared directly, and I would depend on those types having value equality, which would have to be checked. A small class of my own makes the comparison explicit and keeps it independent of what each request happens to include.

I also considered making `executeSaveMessage` itself skip a repeated save. That would change what existing callers get: today a second save makes a request and ends in one of the navigator messages, and a silent skip would break that expectation. Answering a question leaves the decision to the screen. The screen can then choose between prompting, saving and simply closing.

The timing of the snapshot matters. The user may keep typing while a save is in flight, so the handler must record what was sent and not what is on the screen when the answer arrives. I therefore build the `ComposedContent` before the request and let the success lambda capture it, which is why `this::handleUseCaseSaveMessage` and `this::handleUseCaseSuccess` become lambdas that pass `content` along. A field holding a pending snapshot would be worse, because a second request could overwrite it before the first one answers.

Only a success may move the snapshot. In both handlers the assignment sits inside the `status == "success"` branch, so "No se guardo mensaje" and "Error al enviar mensaje" leave `storedContent` as it was, and the content still counts as unsaved. The failure side still goes to `handleUseCaseFailureFromBase`, which receives no content. I assign before calling the navigator, because the callback may ask `hasUnsavedContent` straight away and should get the new answer.

The question has to agree with the rule for skipping a draft. `executeSaveMessage` skips when subject, message and recipient are all empty, whatever cc and cco hold. If `hasUnsavedContent` said yes for a lone cc, the screen would offer a save that ends in "No se guardo en borrador". I move that rule into `isStorable` on the snapshot and use it in both places, so they cannot drift apart. The condition in `executeSaveMessage` becomes the negation of `isStorable`, which is logically the same test as before.

Prefilled values need care too. The ViewModel holds a default subject, a default message and the value given to `setForUserValue`, and the screen probably copies these into its fields when a reply opens. Without special treatment an untouched reply would look like unsaved work. `isPrefilledOnly` therefore accepts a field that is empty or equal to its prefilled value, and it also requires cc and cco to be empty, since there is no prefilled value for either of them.

The recipient is the weakest of these comparisons. If the screen passes a display name to `setForUserValue` but a different form of the recipient to the save call, the values differ and the answer is yes, which costs only an unnecessary prompt. If the screen also calls `setForUserValue` for each contact the user picks, a message with nothing but that recipient would be answered with no. Little would be lost in that case, but the screen's use of the setter still has to be checked.

Here are the values for the first example. With nothing stored and no defaults, `hasUnsavedContent("Tarea", "Hola", "", null, null)` is true. After a successful save of the same five values it is false, because the snapshot equals `storedContent`. If the message then becomes "Hola a todos", it is true again. Passing "" instead of null for cc makes no difference, because both are held as an empty string.

A second example covers the prefilled side. Suppose the default subject is "Tarea", the default message is empty and the recipient value is "ana". Then ("Tarea", "", "ana", null, null) gives false, and so does the same input with the subject cleared. Typing the message "Gracias" gives true, and so does adding a cc to the otherwise untouched reply. An input of three empty strings with only a cc gives false, in line with the draft that would be skipped.

Callers should notice nothing unless they use the new function. The Koin module constructs this ViewModel, and the constructor gains no parameter, so that call still compiles. The two handlers whose signatures grow are private. `executeSaveMessage` and `executeCourierSendUseCase` keep their signatures, their requests and their navigator texts. The comment on `setForUserValue` gets an addition, since the value now has a reader inside the ViewModel.

Tests should pin the transitions rather than the helper functions. A successful save must turn the answer from true to false, a save with any other status must leave it true, and a successful send must behave like a successful save. One test should hold back the save answer, ask about changed text after the answer arrives, and expect true for the changed text and false for the saved text. Another should check from inside the navigator callback that the answer is already false. The prefilled cases and the lone cc deserve one assertion each.

@@ -106,6 +106,11 @@
         get() = _msgDraft
 
     /**
+     * What the last successful save or send carried; null until one of them succeeds.
+     */
+    private var storedContent: ComposedContent? = null
+
+    /**
      * Source for the courierContacts switchMap; each new value triggers a fresh mapping.
      */
     private val _courierContacts = MutableLiveData<CourierContactsPrinEntity>()
@@ -174,10 +179,13 @@
         cco: String?
     ) {
 
+        // Taken before the request, so later typing does not change what counts as stored.
+        val content = ComposedContent(subject, message, para, cc.orEmpty(), cco.orEmpty())
+
         // A draft is skipped only when subject, message and recipient are all empty; cc and cco
         // are ignored here. For example, ("", "", "", "a@x", null) is still skipped, and no
         // loading is shown.
-        if (subject.isEmpty() && message.isEmpty() && para.isEmpty()) {
+        if (!content.isStorable()) {
             navigator?.onSuccessOrFailSaveMessage("No se guardo en borrador")
         } else {
 
@@ -198,7 +206,7 @@
             useCaseSaveMessage.invoke(viewModelScope, params) { either ->
                 either.either(
                     this::handleUseCaseFailureFromBase,
-                    this::handleUseCaseSaveMessage
+                    { data -> handleUseCaseSaveMessage(data, content) }
                 )
             }
 
@@ -246,10 +254,14 @@
             cco = cco,
             publication = secure.publicationIdForAttach
         )
+
+        // Taken before the request, so later typing does not change what counts as stored.
+        val content = ComposedContent(subject, message, destination, cc.orEmpty(), cco.orEmpty())
+
         useCase.invoke(viewModelScope, params) { either ->
             either.either(
                 this::handleUseCaseFailureFromBase,
-                this::handleUseCaseSuccess
+                { msg -> handleUseCaseSuccess(msg, content) }
             )
         }
     }
@@ -302,13 +314,15 @@
      * Only the exact status "success" counts; any other value, including different casing, is
      * reported as a send error.
      */
-    private fun handleUseCaseSuccess(msg: CourierSendPrinEntity) {
+    private fun handleUseCaseSuccess(msg: CourierSendPrinEntity, content: ComposedContent) {
         showLoading(false)
 
         if (msg.status == "success") {
             // Cleared only on success, so a failed send can be retried with the same publication
             // id. It is cleared so that later uploads do not attach to the sent message.
             secure.deletePublicationIdForAttach()
+            // Set before the callback, which may already ask hasUnsavedContent.
+            storedContent = content
             navigator?.onSendSuccess("Mensaje Enviado")
         } else {
             navigator?.onSendError("Error al enviar mensaje")
@@ -350,11 +364,16 @@
         }
     }
 
-    private fun handleUseCaseSaveMessage(data: CourierSaveMessagePrintEntity) {
-        showLoading(false)
-
-        // Both outcomes go through the same navigator callback and differ only in text.
+    private fun handleUseCaseSaveMessage(
+        data: CourierSaveMessagePrintEntity,
+        content: ComposedContent
+    ) {
+        showLoading(false)
+
+        // Both outcomes go through the same navigator callback and differ in text; only a success
+        // marks the content as stored.
         if (data.status == "success") {
+            storedContent = content
             navigator?.onSuccessOrFailSaveMessage("Se guardo en borrador")
         } else {
             navigator?.onSuccessOrFailSaveMessage("No se guardo mensaje")
@@ -416,7 +435,57 @@
     }
 
     /**
-     * Plain setter that only the screen calls; no use case reads this value.
+     * Tells the screen whether leaving now would lose something the user entered. It is false for
+     * content that executeSaveMessage would skip, for values that were only prefilled, and for
+     * content equal to the last successful save or send. While a save is still running, its content
+     * counts as unsaved.
+     */
+    fun hasUnsavedContent(
+        subject: String,
+        message: String,
+        para: String,
+        cc: String?,
+        cco: String?
+    ): Boolean {
+        val content = ComposedContent(subject, message, para, cc.orEmpty(), cco.orEmpty())
+
+        return content.isStorable() && content != storedContent && !isPrefilledOnly(content)
+    }
+
+    /**
+     * There is no prefilled value for cc and cco, so any text in them comes from the user.
+     */
+    private fun isPrefilledOnly(content: ComposedContent): Boolean =
+        isEmptyOrPrefilled(content.subject, _defaultReplySubject.value) &&
+            isEmptyOrPrefilled(content.message, _defaultMsg.value) &&
+            isEmptyOrPrefilled(content.recipient, _forUser.value) &&
+            content.cc.isEmpty() &&
+            content.cco.isEmpty()
+
+    private fun isEmptyOrPrefilled(value: String, prefilled: String?): Boolean =
+        value.isEmpty() || value == prefilled
+
+    /**
+     * The fields of the compose screen at one moment. A missing cc or cco is held as an empty
+     * string, so null and "" compare as equal.
+     */
+    private data class ComposedContent(
+        val subject: String,
+        val message: String,
+        val recipient: String,
+        val cc: String,
+        val cco: String
+    ) {
+        /**
+         * A draft needs a subject, a message or a recipient; cc and cco alone are not enough.
+         */
+        fun isStorable(): Boolean =
+            subject.isNotEmpty() || message.isNotEmpty() || recipient.isNotEmpty()
+    }
+
+    /**
+     * Plain setter that only the screen calls; no use case reads this value, but hasUnsavedContent
+     * treats a recipient equal to it as prefilled.
      */
     fun setForUserValue(forUser: String) {
         _forUser.value = forUser
